The parking lot search around the user's position always uses a fixed radius of 3000, so the screen cannot narrow the search in dense areas or widen it where lots are sparse. The main screen should be able to choose the search radius for later searches and read the current value back. When nothing is chosen, searches should stay exactly as they are now.

Today every usable location fix that arrives while a view is attached ends in `getParkingLot`, which builds the request with `CloudParkingAPi.searchParkingLotByMap(mToken, null, latitude, longitude, 3000)`. The 3000 is a literal in the call, and nothing in the presenter can change it. The view only receives whatever list comes back. So a screen that wants a tighter or looser area, for example from a filter control, has no way to ask for one. The number is probably a distance in metres, but the presenter never interprets it. It only forwards it, and I keep it that way.

The smallest change that fits the class is to hold the radius in a field, `mSearchRadius`, and start it at a named `DEFAULT_SEARCH_RADIUS` of 3000. `getParkingLot` then sends the field instead of the literal, and a public `setSearchRadius`/`getSearchRadius` pair lets the screen set the value and read it back. I considered adding the radius as a constructor argument. Callers build the presenter with `new CPMainActivityPresenter(this)`, so a new constructor parameter would either break that call or need an overload. A constructor argument would also fix the value for the presenter's whole life, which does not suit a filter the user changes while the screen is open. A setter keeps the existing constructor untouched.

The field is read when each request is built, not when the listener is registered. A new radius therefore takes effect from the next fix. A screen that wants the list refreshed at once can call `reLocate` after setting it. Values of zero or below describe no area. Sending them to the server would at best return an empty list, which the view would then show as "no lots nearby", so `setSearchRadius` rejects them with an `IllegalArgumentException` and keeps the previous value. The file header states that 3000 is sent, and the javadoc of `getParkingLot` does not mention the radius. I reword the header and extend the javadoc to describe the radius field with 3000 as its default, so the comments stay true.

Two examples. Take a fix at latitude 31.2 and longitude 121.5 with no radius set. Both before and after the change, the request carries "31.2", "121.5" and 3000, because the field starts at the default. Now suppose the screen first calls `setSearchRadius(1000)`. Today there is no such method, and the request would still carry 3000. After the change, the next fix sends "31.2", "121.5" and 1000. If the screen then calls `setSearchRadius(0)`, the call throws, and later fixes still send 1000.

A test should pin down three things. A fresh presenter reports 3000 from `getSearchRadius`. A positive value set through `setSearchRadius` is what the next lot search passes as its last argument. Zero and negative values throw and leave the stored radius unchanged. Nothing else in the presenter changes: the booking and inbound bubbles, the null passed on a failed fix or failed request, and the `getView()` checks all stay as they are.

@@ -2,7 +2,8 @@
  * Drives the main parking screen by turning location fixes into a parking lot search and filling
  * two status bubbles, one for a car already parked and one for a booking. startLocate registers
  * the listener and then starts the shared location client. Each usable fix sends the lot search
- * with 3000 as its last argument and passes the result list to the view. getInboundState and
+ * with the current search radius (3000 unless the screen sets another) as its last argument and
+ * passes the result list to the view. getInboundState and
  * getBookingState query records and bookings separately and store the chosen IDs in fields that
  * the screen reads back through the two getters. Every callback checks getView() first, because
  * answers can arrive after the view has detached.
@@ -59,6 +60,15 @@
      */
     private String mParkingRecordId;//当前停车记录ID
     private String mBookingId; //已预订记录Id
+    /**
+     * Radius passed to the lot search when no other value has been set.
+     */
+    private static final int DEFAULT_SEARCH_RADIUS = 3000;
+    /**
+     * Radius sent as the last argument of the lot search; read when each request is built, so a
+     * change applies from the next fix on.
+     */
+    private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 
     /**
      * Handles each location fix. A usable fix triggers a parking lot search. A null or failed
@@ -133,8 +143,23 @@
     }
 
     /**
-     * Coordinates are sent as strings. On success the list goes to the view as is; on failure the
-     * view gets null, the same value as a failed fix.
+     * Sets the radius for later lot searches. Values of zero or below are rejected, since they
+     * cannot describe an area to search in.
+     */
+    public void setSearchRadius(int radius){
+        if(radius <= 0){
+            throw new IllegalArgumentException("search radius must be positive: " + radius);
+        }
+        mSearchRadius = radius;
+    }
+
+    public int getSearchRadius(){
+        return mSearchRadius;
+    }
+
+    /**
+     * Coordinates are sent as strings, followed by the current search radius. On success the list
+     * goes to the view as is; on failure the view gets null, the same value as a failed fix.
      */
     private void getParkingLot(double latitude, double longitude){
 
@@ -143,7 +168,7 @@
         Call<ResultList<ParkingLotView>> call = CloudParkingAPi.searchParkingLotByMap(mToken,
                 null,
                 String.valueOf(latitude), String.valueOf(longitude),
-                3000);
+                mSearchRadius);
 
         call.enqueue(new  ResultListCallBack<ParkingLotView>(){
             @Override
